The coin history can only be loaded by opening the screen. If that fetch fails, a toast passes and the customer is left with no explanation and no way to try again. A history already on screen cannot be refreshed either.

Let the customer reload from the count label, with a visible cue whenever no load is running. A failed first load should leave its message on screen, and a failed reload should keep the existing history. A response without a list should count as zero transactions, and the progress dialog should not outlive the screen.

The fetch for the coin history has a single trigger, the call to `viewModel.fetchCoinTransactions` at the end of `onCreateView`. Nothing in the click handling starts another one, because `setClickListner` registers only `btnGetMoreCoins` and `tvTerms`. The customer therefore has to leave the screen and come back to get a second attempt, which is an odd thing to ask after a short network failure.

The `UIState.Error` branch makes this worse. It dismisses the progress dialog and shows a toast with `state.message`, and it touches neither `tvYourCoins`, `rvCoinHistory` nor `constraintEmpty`. Once the toast is gone, the screen holds no trace of the failure, and whatever the layout shows by default stands in for a result.

The success branch has a related gap. It passes `coinsList?.size` straight into `getString`, so a response without a list gives the label a null argument instead of a count. In the same case `isListEmpty` is null, and the comparison with `true` keeps the list visible and the empty panel hidden. The customer then sees a blank list under a label without a number.

I treat these as one problem: the screen does not say where the history stands, and it offers no way to ask again. The area under the label can be in three settled conditions, which are a list, an empty history and a failed load. I name them in a small private enum, `HistoryPanel`, and keep the current one in `shownPanel`. That value is null until the first result for the current view arrives, so `setupRecyclerView` resets it whenever a fresh adapter is attached.

For the reload control I use `tvYourCoins`, since it is the line that reports the state of the history. A dialog or a button with a caption would need new wording, and this screen serves at least English and Arabic, so a hard-coded English caption would be wrong for some customers. A platform icon, `android.R.drawable.ic_popup_sync`, needs no translation. I place it at the end side of the label through the relative drawable setter, so it follows the layout direction.

The label may already carry a drawable from its layout, so `setReloadAvailable` reads `compoundDrawablesRelative` and puts the start, top and bottom ones back unchanged. Only the end slot belongs to the reload icon. If the layout declares its drawable with the absolute left or right attribute, the relative getter probably does not return it, so the layout should be checked for that.

Reloading must not be possible while a fetch is running. I tie this to the state that arrives from the view model: `updateLoading(true)` shows the dialog, removes the icon and makes the label non-clickable, and `updateLoading(false)` reverses all three. I do not disable the label at the moment of the tap. If the flow dropped a result equal to the previous one, nothing would enable the label again. This relies on the view model emitting `Loading` for each fetch, which is probably so but worth confirming.

A failed reload should not cost the customer what is already on screen. `showFailure` therefore returns early when `shownPanel` is `LIST` or `EMPTY`, and the toast alone reports the failure, as it does today. Otherwise it writes the message into the label and hides both panels. I hide the empty panel there on purpose, because an empty history is a claim that a failed load cannot support.

Take a first load that fails with the message "Timeout". Under the present lines the dialog closes, a toast shows "Timeout", and the label and panels stay untouched. Under the new lines the same toast appears, the label reads "Timeout" with the reload icon, and `rvCoinHistory` and `constraintEmpty` are both `GONE`. If a tap then brings three transactions, the label returns to the formatted count of 3 and the list becomes visible.

Take next a successful response whose `coinsList` is null. Today the format argument is null, `rvCoinHistory` is `VISIBLE` and `constraintEmpty` is `GONE`. With `coins?.size ?: 0` the argument is 0, the list is `GONE` and the empty panel is `VISIBLE`. I considered treating this as a failure, but the response carries no message to show, and the reload icon gives the customer the same way forward. A list of three entries and a list of size 0 give the same text and visibilities as before.

The progress dialog needs attention as well, because a customer who can reload has more chances to leave in the middle of a load. Collection runs in `viewLifecycleOwner.lifecycleScope`, so after the view is destroyed no later state can reach the branch that dismisses the dialog. `onDestroyView` currently does nothing beyond calling its superclass. I make it dismiss the dialog, but only when `isHistoryLoading` is true. The dialog appears to be shared between screens, and an unconditional dismissal could close one that the next screen has just opened.

I leave the first fetch in `onCreateView`, ahead of the collector. Starting collection first looks tidier, but a flow that replays its last value would then probably deliver an old error when the view is recreated, and its toast would appear again. The call itself moves into `loadHistory`, which both the first load and the tap use, so the customer id is read in the same way with the same non-null assertion.

The adapter still receives exactly what the response holds, including null, so `CoinTransactionAdapter` sees no difference. I do not ask the adapter for its item count to decide whether a history is on screen. If `submitList` works asynchronously, which its name suggests, that count could lag behind the state that has just been rendered. `shownPanel` is set in the same call that changes the visibilities, so the two cannot disagree.

A test should drive the fragment with a controlled sequence of states. `Loading` followed by `Error` should leave the message in the label, both panels hidden and the label clickable, and a tap should request one more fetch. `Success` with three entries, then `Loading`, then `Error` should keep the count of 3 and the visible list. A null list should show 0 and the empty panel. Destroying the view during `Loading` should dismiss the dialog, and destroying it after a result should not call the dismissal again.

@@ -3,8 +3,10 @@
  * empty-state panel. The fetch starts in onCreateView, and onViewCreated then sets up the
  * activity-shared header, the list adapter, the click handlers and a collector on the view model's
  * state. Loading shows a progress dialog, and success or error dismisses it. Because collection
- * starts after the fetch, a result emitted before it is seen only if the flow replays it. Clicks
- * open either a language-specific terms page or the rewards screen.
+ * starts after the fetch, a result emitted before it is seen only if the flow replays it. A failed
+ * first load leaves its message in the count label, while a failed reload keeps the history that is
+ * already shown. Clicks open a language-specific terms page or the rewards screen, or reload the
+ * history when they land on the count label.
  */
 package com.telmevo.telmevo.uiModules.mycoins.views
 
@@ -39,6 +41,13 @@
     lateinit var coinAdapter: CoinTransactionAdapter
     private lateinit var cartViewModel: CartViewModel
 
+    // The settled conditions of the area below the count label.
+    private enum class HistoryPanel { LIST, EMPTY, FAILED }
+
+    // Stays null until the first result for the current view arrives.
+    private var shownPanel: HistoryPanel? = null
+    private var isHistoryLoading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,9 +66,9 @@
         ).get(
             CartViewModel::class.java
         )
-        // The non-null assertion throws if no customer id is stored in the session, and the fetch
-        // runs again whenever the view is recreated, such as on return from the back stack.
-        viewModel.fetchCoinTransactions(SessionManager.customerRMSID!!)
+        // The fetch runs again whenever the view is recreated, such as on return from the back
+        // stack.
+        loadHistory()
 
         return mBinding.root
     }
@@ -77,13 +86,19 @@
     }
 
     private fun setClickListner() {
-        // The fragment itself handles both clicks, and onClick tells them apart by comparing view
+        // The fragment itself handles every click, and onClick tells them apart by comparing view
         // identity.
         mBinding.btnGetMoreCoins.setOnClickListener(this)
         mBinding.tvTerms.setOnClickListener(this)
+        mBinding.tvYourCoins.setOnClickListener(this)
+        // Setting a listener makes the label clickable, but a reload is offered only once the first
+        // load has settled.
+        setReloadAvailable(false)
     }
 
     private fun setupRecyclerView() {
+        // A new view starts with an empty adapter, so nothing from an earlier view is on screen.
+        shownPanel = null
         coinAdapter = CoinTransactionAdapter()
         mBinding.rvCoinHistory.apply {
             adapter = coinAdapter
@@ -105,6 +120,55 @@
         }
     }
 
+    private fun loadHistory() {
+        // The non-null assertion throws if no customer id is stored in the session.
+        viewModel.fetchCoinTransactions(SessionManager.customerRMSID!!)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isHistoryLoading = loading
+        if (loading) {
+            ProgressDialog.show(requireContext())
+        } else {
+            ProgressDialog.dismiss()
+        }
+        setReloadAvailable(!loading)
+    }
+
+    private fun setReloadAvailable(available: Boolean) {
+        mBinding.tvYourCoins.apply {
+            isClickable = available
+            val icon =
+                if (available) context.getDrawable(android.R.drawable.ic_popup_sync) else null
+            // Only the end slot belongs to the reload icon. The other drawables are put back as
+            // they were.
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                current[0], current[1], icon, current[3]
+            )
+        }
+    }
+
+    private fun showHistory(count: Int) {
+        mBinding.tvYourCoins.text = getString(R.string.lbl_your_coin, count)
+        showPanel(if (count == 0) HistoryPanel.EMPTY else HistoryPanel.LIST)
+    }
+
+    private fun showFailure(message: String?) {
+        // A failed reload must not take away a history that has already been loaded.
+        if (shownPanel == HistoryPanel.LIST || shownPanel == HistoryPanel.EMPTY) return
+        mBinding.tvYourCoins.text = message
+        showPanel(HistoryPanel.FAILED)
+    }
+
+    private fun showPanel(panel: HistoryPanel) {
+        shownPanel = panel
+        mBinding.rvCoinHistory.visibility =
+            if (panel == HistoryPanel.LIST) View.VISIBLE else View.GONE
+        mBinding.constraintEmpty.visibility =
+            if (panel == HistoryPanel.EMPTY) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // The cart is hidden on every resume because its visibility lives in the activity-scoped
@@ -114,6 +178,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Collection has stopped, so no later state can dismiss the dialog of a running load. A
+        // dialog that this screen did not open is left alone.
+        if (isHistoryLoading) {
+            isHistoryLoading = false
+            ProgressDialog.dismiss()
+        }
 
     }
 
@@ -125,34 +195,21 @@
             viewModel.coinTransactionsState.collect { state ->
                 when (state) {
                     is UIState.Loading -> {
-                        ProgressDialog.show(requireContext())
+                        updateLoading(true)
                     }
 
                     is UIState.Success -> {
-                        ProgressDialog.dismiss()
-                        coinAdapter.submitList(state.data.getMyCoinsList?.result?.coinsList)
-
-                        // If the response has no list, null is passed as the format argument
-                        // instead of a count.
-                        mBinding.tvYourCoins.text =
-                            getString(
-                                R.string.lbl_your_coin,
-                                state.data.getMyCoinsList?.result?.coinsList?.size
-                            )
-                        // This is a nullable Boolean, so a missing list compares unequal to true:
-                        // the list stays visible and the empty panel stays hidden. Only a present
-                        // list of size 0 shows the empty state.
-                        val isListEmpty =
-                            state.data.getMyCoinsList?.result?.coinsList?.isEmpty()
-                        mBinding.rvCoinHistory.visibility =
-                            if (isListEmpty == true) View.GONE else View.VISIBLE
-                        mBinding.constraintEmpty.visibility =
-                            if (isListEmpty == true) View.VISIBLE else View.GONE
+                        updateLoading(false)
+                        val coins = state.data.getMyCoinsList?.result?.coinsList
+                        coinAdapter.submitList(coins)
+                        // A response without a list counts as an empty history.
+                        showHistory(coins?.size ?: 0)
                     }
 
                     is UIState.Error -> {
-                        ProgressDialog.dismiss()
+                        updateLoading(false)
                         CoreUtils.showToast(requireContext(), state.message)
+                        showFailure(state.message)
                     }
                 }
             }
@@ -184,6 +241,10 @@
             mBinding.btnGetMoreCoins -> {
                 findNavController().navigate(R.id.pointsAndRewardsFragment)
             }
+
+            mBinding.tvYourCoins -> {
+                loadHistory()
+            }
         }
 
     }
